The incoming-attack dialog looks up both of its text views again every time it is filled. It also rebuilds the village summary through repeated string concatenation. This happens on every new attack intent, and alerts can arrive in bursts while the dialog is open. Refreshing should do only the work the new text needs, and the text shown must stay exactly as it is now.

`showAttackInfo` runs once from `onCreate` and again from `onNewIntent` for every later alert that reaches the open dialog. Each run calls `findViewById` twice, for `R.id.TextView_IncomingAttacks` and `R.id.TextView_VillageInfo`. Each lookup walks the view hierarchy, although the layout is set once and never changes. The village summary is then built with `+` and two `+=` steps on `s`. Every step creates a new intermediate String. So a burst of attack notifications repeats the lookup and throws away several strings per refresh.

I resolve both text views once in `onCreate` and keep them in private fields. This happens right after `setContentView` and before the first `showAttackInfo(getIntent())`, so the first call already has them. The summary goes through one `StringBuilder`, and `setText` gets its `toString()`. I keep `getResources().getString(...)` and the `String.format` for the attack count exactly as they are. Switching to `getString(id, args)` would format with the configuration locale rather than the default one, and that could change the digits shown. This is not a change I want to sneak in.

The visible text must not change. `StringBuilder.append` with a null String appends "null", the same as concatenation does. A missing `VillageName` therefore still ends the summary in ":null", and a missing count still shows 0. The order of the pieces and the "\n" separators stay the same. The fields are only read after `onCreate` has set them. `onNewIntent` cannot arrive before `onCreate` on the same instance, so they are never null when used. A test should check that both text views carry the same strings as before, for a first intent and for a second one passed through `onNewIntent`.

For example, take an intent with AccountServer "s1", AccountName "Hero", VillageName "North" and AttackNumber 3. The incoming-attacks text is the formatted `R.string.IncomingAttacks` with 3, both before and after. The info text is srv_addr+"s1", "\n"+name+"Hero", then "\n"+village+":North". After the change, that same text comes from one builder and no view lookup.

@@ -18,10 +18,16 @@
 
 public class AttackAlertPromptActivity extends DialogActivity {
 	
+	private TextView mIncomingAttacksView;
+	private TextView mVillageInfoView;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_dialog_attack_alert);	
+		// Resolved once; showAttackInfo runs again for every new alert intent.
+		mIncomingAttacksView = (TextView)findViewById(R.id.TextView_IncomingAttacks);
+		mVillageInfoView = (TextView)findViewById(R.id.TextView_VillageInfo);
 		showAttackInfo(getIntent());
 		
 		Button cancel = (Button)findViewById(R.id.Button_Cancel);
@@ -57,15 +63,14 @@
 		String villageName = intent.getStringExtra("VillageName");
 		int attacks = intent.getIntExtra("AttackNumber", 0);
 		
-		TextView view = (TextView)findViewById(R.id.TextView_IncomingAttacks);
 		String s = String.format(getResources().getString(R.string.IncomingAttacks), attacks);
-		view.setText(s);
+		mIncomingAttacksView.setText(s);
 		
-		view = (TextView)findViewById(R.id.TextView_VillageInfo);
-		s = getResources().getString(R.string.srv_addr) + accountServer;
-		s += "\n" + getResources().getString(R.string.name) + accountName;
-		s += "\n" + getResources().getString(R.string.village) + ":" + villageName;
-		view.setText(s);		
+		StringBuilder sb = new StringBuilder();
+		sb.append(getResources().getString(R.string.srv_addr)).append(accountServer);
+		sb.append("\n").append(getResources().getString(R.string.name)).append(accountName);
+		sb.append("\n").append(getResources().getString(R.string.village)).append(":").append(villageName);
+		mVillageInfoView.setText(sb.toString());
 	}
 	/**
 	 * Stopping the alert here as well covers closing by back press or by the system, not only the
